The launcher can make only one Lua call per start, given by -Dlua.method and -Dlua.arg. Checking a flow that takes several calls in a row, such as logging in and then paying, means one Robolectric start per step, and state built up by an earlier call is lost. When the engine never answers, the 10 s wait simply runs out and the same "result:" line is printed, so a hang looks like an empty answer. The launcher should take a numbered series of calls, run them in order in one start, and say plainly when a call got no answer in time.

Today the launcher's test starts Game, and only when the lua.method property is set does it close the start screen, clear NativeEngine.sent, make that single call with lua.arg (defaulting to "{}"), wait with settleUntil and print the result and everything Lua got back. There is no way to make a second call after the first one has settled, so any flow that depends on state left by an earlier call cannot be driven from the command line.

The second gap is in settleUntil itself. Its loop runs while the engine has not been quiet for 20 rounds, or the done condition does not hold yet. It stops early only when the deadline, currently the literal 10000 ms, passes or the thread is interrupted. The method is void, so the caller cannot tell a settled engine from one that ran out of time. After a timeout the launcher prints "Lua called X, result: null" with no "Lua got:" lines, which reads exactly like a call that answered with nothing.

I want several calls through properties, because that is how the one call works now. Keeping lua.method and lua.arg as the first call means existing command lines behave exactly as before. Further calls go in lua.method.1 with lua.arg.1, then lua.method.2 with lua.arg.2, and so on, read until the first number that is not set. I considered a single property holding a list, but the arguments are JSON and full of commas and brackets, so any separator would clash with them. Numbered properties avoid any quoting rules.

The calls are gathered into a list of method and argument pairs before anything runs. If the list is empty nothing happens beyond the start, as today when lua.method is absent. If it is not empty, CloseStartScreen is sent once and the engine settles once, as today. Then each call runs in turn through one helper. The helper clears sent, makes the call, waits, and prints the same "Lua called …, result: …" line and "Lua got:" lines the test prints now. Because sent is cleared before each call, each call's output starts empty, and the next call starts only once the previous one has settled or its wait has run out.

For the timeout I let settleUntil return a boolean. It tells whether it stopped because the engine had been quiet for 20 rounds and done held, rather than because time ran out or the thread was interrupted. The final check is quiet >= 20 && done.getAsBoolean(). That matches the loop's own exit condition, so it is true exactly when the loop ended the normal way. If the deadline passes while done already holds but the engine is still busy, it returns false, which I think is right: the output may not be complete. The interrupted branch now returns false instead of a bare return.

Changing void to boolean is source compatible. Java lets a boolean call stand as a statement, so settle() keeps calling it without using the value. Other tests that start the game through startGame are untouched, because startGame still calls settle(). The 10000 literal becomes a named constant. The helper uses it both as the deadline and in the message, so the two cannot drift apart. Dividing it by 1000 gives the "10 s" the doc comment already states.

When a call does not settle, the helper prints the usual result line and whatever Lua got so far, then one extra line: "Lua called X: no answer within 10 s". That line appears only on timeout. Output for calls that settle is unchanged, so anything that reads the output today still sees the same lines.

Take -Dlua.method=GetDeviceInfo with no other properties. Today that gives one CloseStartScreen, one call with "{}", and one result line. Under the new code the list has a single pair, GetDeviceInfo and "{}", and the same lines come out in the same order. Now take -Dlua.method.1=Login -Dlua.arg.1={"a":1} -Dlua.method.2=Pay. Today nothing is called at all, because lua.method is unset. Under the new code CloseStartScreen is sent, then Login with {"a":1}, then Pay with "{}", each followed by its own result and "Lua got:" lines. Setting lua.method.3 while leaving out lua.method.2 would stop after Login, because reading ends at the first gap. I say so in the helper's comment.

The helper keeps one oddity of the present code: result is a final local captured by the lambda, so result != null is fixed at the moment of the call. The wait then depends on sent filling up. I keep that behaviour and do not change what counts as an answer, since that would change when the current single call stops waiting.

The class comment describes the single call. It has to mention the numbered calls, that each waits for the one before to settle, and the timeout line, or it would be wrong. The settleUntil comment gets a sentence on what the returned boolean means. New imports are java.util.List and java.util.ArrayList for the list of pairs.

A test could pin this down by setting lua.method.1 and lua.method.2 to two calls whose replies differ and checking that both are made in order after CloseStartScreen. It should also check that sent holds only the second call's replies when the second call's lines print. Another case: a method the engine never answers should produce the "no answer within 10 s" line, and settleUntil(() -> false) should come back false.

@@ -13,6 +13,8 @@
 
 import com.engine.NativeEngine;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.junit.Test;
@@ -27,29 +29,55 @@
  * The host's part of a start: Robolectric has created LanveriaApp; this starts Game through
  * create/start/resume and prints what the engine stand-in was sent. With -Dlua.method (and
  * -Dlua.arg, JSON) Lua, once loaded (CloseStartScreen), makes that call and what it gets back
- * is printed.
+ * is printed. Further calls follow with -Dlua.method.1 (-Dlua.arg.1), -Dlua.method.2 and so on,
+ * each made once the one before has settled; a call not answered in 10 s is printed as such.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GameLauncher {
 	public static final String ANDROID_ID = "9774d56d682e549c";
 	/** The started game's lifecycle (to pause and resume it) */
 	public static ActivityController<Game> controller;
+	/** How long settleUntil waits at most */
+	private static final long SETTLE_TIMEOUT_MS = 10000;
 
 	@Test
 	public void start() {
 		Game game = startGame();
 		System.out.println("started " + game.getClass().getName() + ", engine sent: " + NativeEngine.sent);
+		List<String[]> calls = luaCallsFromProperties();
+		if (!calls.isEmpty()) {
+			NativeEngine.luaCalls("CloseStartScreen", "");
+			settle();
+			for (String[] call : calls) {
+				callLua(call[0], call[1]);
+			}
+		}
+	}
+
+	/** The Lua calls asked for: lua.method (lua.arg), then lua.method.1 (lua.arg.1) and on, up to the first number not given */
+	private static List<String[]> luaCallsFromProperties() {
+		List<String[]> calls = new ArrayList<>();
 		String method = System.getProperty("lua.method");
 		if (method != null) {
-			NativeEngine.luaCalls("CloseStartScreen", "");
-			settle();
-			NativeEngine.sent.clear();
-			final String result = NativeEngine.luaCalls(method, System.getProperty("lua.arg", "{}"));
-			settleUntil(() -> result != null || !NativeEngine.sent.isEmpty());
-			System.out.println("Lua called " + method + ", result: " + result);
-			for (NativeEngine.LuaCall call : NativeEngine.sent) {
-				System.out.println("Lua got: " + call);
-			}
+			calls.add(new String[] {method, System.getProperty("lua.arg", "{}")});
+		}
+		for (int i = 1; (method = System.getProperty("lua.method." + i)) != null; i++) {
+			calls.add(new String[] {method, System.getProperty("lua.arg." + i, "{}")});
+		}
+		return calls;
+	}
+
+	/** Makes one Lua call and prints its result and what Lua got back, once settled or timed out. */
+	private static void callLua(String method, String arg) {
+		NativeEngine.sent.clear();
+		final String result = NativeEngine.luaCalls(method, arg);
+		boolean answered = settleUntil(() -> result != null || !NativeEngine.sent.isEmpty());
+		System.out.println("Lua called " + method + ", result: " + result);
+		for (NativeEngine.LuaCall call : NativeEngine.sent) {
+			System.out.println("Lua got: " + call);
+		}
+		if (!answered) {
+			System.out.println("Lua called " + method + ": no answer within " + SETTLE_TIMEOUT_MS / 1000 + " s");
 		}
 	}
 
@@ -78,9 +106,12 @@
 		settleUntil(() -> true);
 	}
 
-	/** Like settle, and until done holds (background threads: downloads, saves), 10 s at most. */
-	public static void settleUntil(BooleanSupplier done) {
-		long end = System.currentTimeMillis() + 10000;
+	/**
+	 * Like settle, and until done holds (background threads: downloads, saves), 10 s at most.
+	 * Tells whether it settled so, rather than running out of time or being interrupted.
+	 */
+	public static boolean settleUntil(BooleanSupplier done) {
+		long end = System.currentTimeMillis() + SETTLE_TIMEOUT_MS;
 		int quiet = 0;
 		while ((quiet < 20 || !done.getAsBoolean()) && System.currentTimeMillis() < end) {
 			shadowOf(Looper.getMainLooper()).idle();
@@ -91,9 +122,10 @@
 				try {
 					Thread.sleep(10);
 				} catch (InterruptedException e) {
-					return;
+					return false;
 				}
 			}
 		}
+		return quiet >= 20 && done.getAsBoolean();
 	}
 }
